Parcelling a GalleryImage spells out the same list layout separately for jpeg, png and svg, once for writing and once for reading. Six copies of one format have to agree by hand, and a slip in any of them makes every later read from the parcel start at the wrong position. The layout of a single list should be defined once for writing and once for reading, and all three formats should use it. The parcelled data must stay exactly as it is now, including the distinction between null and empty lists, and callers should notice nothing.

GalleryImage writes its three lists into a Parcel by hand and reads them back by hand. The layout of one list is simple: a 0 for a null list, otherwise a 1, then the size, then every item through writeParcelable. The trouble is that writeToParcel contains this layout three times and createFromParcel contains its counterpart three times, so one small format exists in six places.

A Parcel has no field names or markers that would reveal a mismatch. Every readInt simply takes the next value at the current position. If the png branch of the writer ever gained an extra value and the png branch of the reader did not, the reader would interpret that value as a size or as the start of an item, and svg would then be read from the wrong offset too. Nothing at compile time connects the two branches, so the copies stay aligned only because whoever changes them is careful.

The present code is correct, as far as I can tell from comparing the branches, so this is a restructuring and not a bug fix. What I want is for a future change to the layout to touch one writer and one reader instead of six blocks that differ only in a property name. That also makes the important remaining rule, the order of the lists, much easier to see.

I give the reader a private readImageList inside Creator. It takes the Parcel and returns a nullable list of nullable GalleryImageInterface items, which is the type of each constructor property. Its body is the block that currently computes jpeg, because the png and svg blocks do the same work. On the other side, a private writeImageList takes the Parcel, one list and the flags, and its body is the present jpeg branch with the property replaced by the images parameter.

With these in place, createFromParcel becomes a single GalleryImage constructor call with three readImageList calls as its named arguments. This relies on evaluation order: Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. Writing jpeg, png, svg there therefore reads them in that sequence. Someone could later sort or regroup the arguments and believe that this is harmless, so I put a comment on the function that says the order matters, and a matching one above writeToParcel.

An alternative is the platform's own typed list support, such as writeTypedList with a CREATOR. I reject it because it stores items without their class and needs one creator for all of them, whereas writeParcelable records the class of each item. It would also change the layout. Another alternative is a loop over a list of the three properties. That shortens the writer, but the reader would then have to pick results by index, which is less clear than named arguments.

I keep the layout value for value. Parcels are normally short-lived, yet there is no reason to alter what is written merely to remove duplication, and an unchanged layout makes the restructuring easy to verify. The constructor, CREATOR and Empty also need no change, so code that builds a GalleryImage from three lists or uses GalleryImage.Empty carries on as before.

As an example, take a GalleryImage whose jpeg is null, whose png is listOf(a, null) and whose svg is an empty list. The present writer emits 0 for jpeg, then 1, 2, the class and data of a and a null marker for png, then 1 and 0 for svg. The new writer calls writeImageList with each list in turn. The first call takes the null branch and emits 0, the second emits 1, 2 and the two items, and the third emits 1 and 0 because forEach has nothing to visit. The sequence is identical.

Reading that parcel gives the same result under both versions as well. The first readInt returns 0, so jpeg is null. The next flag is 1 and the size is 2, so png is rebuilt with a and null. The last flag is 1 and the size is 0, so svg comes back as an empty list and not as null. That last distinction matters, because there are callers that pass emptyList() for all three formats and others that use GalleryImage.Empty, and the two must not collapse into each other after a round trip.

The return type of the writer needs a little attention. At present writeToParcel is an expression body over with(parcel), and it ends in a bare Unit so that the inferred type fits the override. Once it only makes three calls, a plain block body is clearer and the trailing Unit has no purpose, so the comment that explains it goes too. I keep the with(parcel) form in writeImageList, since its calls to writeInt and writeParcelable rely on that receiver, and I declare the result as Unit explicitly so that it does not depend on the last expression.

Both helpers stay private. They describe an internal layout, and exposing them would invite other classes to depend on it. I place readImageList in Creator and writeImageList next to writeToParcel, so that each sits beside its only user, and the documentation of each one names the other. Passing the Parcel as the first parameter in both keeps the pair symmetrical.

A test should pin the round trip with a different content in each list, because equal lists would hide a swapped order. One case should use the mixed example above, so that null, a list with a null item and an empty list all appear in one parcel. Another should write a sentinel integer after the GalleryImage and check that it is read correctly afterwards, which proves that the reader consumes exactly what the writer produced. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -15,9 +15,18 @@
     val svg: List<GalleryImageInterface?>?,
 ) : Parcelable {
     class Creator : Parcelable.Creator<GalleryImage> {
-        override fun createFromParcel(parcel: Parcel): GalleryImage {
-            // Each list is written as a presence flag, then its size and items
-            val jpeg = if (parcel.readInt() == 0) {
+        // Arguments are evaluated in the order written here, which must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): GalleryImage = GalleryImage(
+            jpeg = readImageList(parcel),
+            png = readImageList(parcel),
+            svg = readImageList(parcel),
+        )
+
+        /**
+         * Reads one list as writeImageList writes it: a presence flag, then its size and items.
+         */
+        private fun readImageList(parcel: Parcel): List<GalleryImageInterface?>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 buildList<GalleryImageInterface?> {
@@ -29,28 +38,6 @@
                     }
                 }
             }
-            val png = if (parcel.readInt() == 0) {
-                null
-            } else {
-                buildList<GalleryImageInterface?> {
-                    val n = parcel.readInt()
-                    repeat(n) {
-                        add(parcel.readParcelable(GalleryImage::class.java.classLoader))
-                    }
-                }
-            }
-            val svg = if (parcel.readInt() == 0) {
-                null
-            } else {
-                buildList<GalleryImageInterface?> {
-                    val n = parcel.readInt()
-                    repeat(n) {
-                        add(parcel.readParcelable(GalleryImage::class.java.classLoader))
-                    }
-                }
-            }
-
-            return GalleryImage(jpeg = jpeg, png = png, svg = svg)
         }
 
         override fun newArray(size: Int): Array<GalleryImage?> = arrayOfNulls(size)
@@ -59,43 +46,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * with(parcel) returns its block's last value, so the trailing Unit keeps the result type
-     * matching the override.
+     * The order of these calls must match the order of the reads in Creator.createFromParcel.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (jpeg == null) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeImageList(parcel, jpeg, flags)
+        writeImageList(parcel, png, flags)
+        writeImageList(parcel, svg, flags)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readImageList reads.
+     */
+    private fun writeImageList(
+        parcel: Parcel,
+        images: List<GalleryImageInterface?>?,
+        flags: Int,
+    ): Unit = with(parcel) {
+        if (images == null) {
             writeInt(0)
         } else {
             // For example listOf(a, null) is written as 1, 2, then a's class and data, then a null
             // marker.
             writeInt(1)
-            writeInt(jpeg.size)
-            jpeg.forEach { parcelable ->
+            writeInt(images.size)
+            images.forEach { parcelable ->
                 writeParcelable(parcelable, flags)
             }
         }
-
-        if (png == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(png.size)
-            png.forEach { parcelable ->
-                writeParcelable(parcelable, flags)
-            }
-        }
-
-        if (svg == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(svg.size)
-            svg.forEach { parcelable ->
-                writeParcelable(parcelable, flags)
-            }
-        }
-
-        Unit
     }
 
     companion object {
